The archive info dialog loses the archive comment it fetched when it is recreated, for example after the device is rotated. Unless the layout keeps the comment text on its own, the comment area comes back empty and a second background fetch of the comment starts. If rotation happens while the first fetch is still running, a duplicate fetch is started as well. The dialog should keep the comment it already has across recreation and show it right away. It should also avoid starting a new fetch while one is still pending.

Today the comment reaches the dialog only through onActivityResult. When request code 26 comes back with RESULT_OK, the "arccmt" extra is cut at the first 0x1A character and put into the info_arc_comment_text view, which also gets a ScrollingMovementMethod. Nothing else keeps the text. onCreate decides whether to fetch by reading that view and calling getComment when arcInfo.comment is true and the view is empty.

That check only works if the view keeps its text when the activity is rebuilt. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, so after a rotation the view is empty again and onCreate starts BackgroundCommand a second time. A second problem is timing. If the activity is recreated while the first BackgroundCommand is still running, the result of that command is still delivered to the new instance, but the new onCreate has already started another fetch because the view is empty. The same comment is then fetched twice.

I want the activity to remember two things in its instance state: the comment it has already shown and whether a fetch is in flight. I will keep the comment in a field and the in-flight state in a boolean. getComment sets the boolean just before startActivityForResult. onActivityResult clears it for request code 26 whatever the result code is, so a cancelled or failed fetch does not block a later one. onSaveInstanceState writes both values. onCreate reads them back after setInfo and before the fetch decision.

The display code in onActivityResult moves into a small helper that stores the comment, sets the text and sets the movement method. Both the result path and the restore path use it, so a restored comment scrolls like a fresh one. The 0x1A truncation stays in onActivityResult. The saved value is therefore already truncated, and cutting it again on restore would do nothing.

I considered making the layout freeze the text instead. That would leave the duplicate-fetch race open, because the view is still empty while the first fetch runs. It would also lose the movement method, which is set in code and not restored with the text. Keeping the state in the activity handles both cases and stays inside this class. I also keep reading the view in onCreate instead of looking only at the field. If the view was restored by other means, the current behaviour of skipping the fetch still holds.

Some cases to check. If the archive has no comment, arcInfo.comment is false and no fetch is ever started, so nothing is saved except a false pending flag. If a fetch returns a null comment, the field stays null, nothing is restored, and the next creation fetches again, as it does today. The bundle keys "arccmt" and "cmtpending" are used only in this activity's own saved state. They do not touch the intent protocol with BackgroundCommand or with callers such as MainActivity's showInfo call, and ArcInfo is unchanged, so BackgroundFragment and FileListViewer are unaffected. btnmaximize_clicked still reads the view, and the view now holds the restored comment, so its comment stays true.

Take an archive whose comment is "Hello" followed by 0x1A and junk. At present the first creation fetches the comment and shows "Hello". After a rotation the view is probably empty, so a new BackgroundCommand runs and "Hello" appears again only after that round trip. With the change, "Hello" is saved, shown immediately on recreation, and no fetch starts. In a second case the rotation happens while the first fetch is still pending. Today the new instance starts a second fetch and then receives two results. With the change the pending flag is restored as true, onCreate skips getComment, and the single outstanding result fills the view and clears the flag.

A test should rotate after the comment arrives and assert that the text survives and that BackgroundCommand is not started again. A second test should rotate while the fetch is pending and assert that only one fetch is started. A third should check that a cancelled fetch clears the pending flag, so the next creation fetches again.

@@ -44,6 +44,13 @@
    */
   public ArcInfo arcInfo;
 
+  // Comment text received from BackgroundCommand, kept so it survives activity recreation.
+  private String fetchedComment;
+
+  // True while BackgroundCommand is fetching the comment, so a recreated activity does not
+  // start a second fetch.
+  private boolean commentPending;
+
   // Shows Info Archive dialog.
   static public void showInfo(Activity parent, String arcName, ArcInfo ainfo)
   {
@@ -88,6 +95,7 @@
     cmdintent.putExtra("cmdoptype", 10);
     cmdintent.putExtra("cmddata", cmddata);
     // Request code 26 is the one onActivityResult checks to pick up the fetched comment.
+    commentPending=true;
     startActivityForResult(cmdintent, 26);
   }
 
@@ -95,20 +103,40 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode==26 && resultCode==RESULT_OK)
-    {
-      String comment=data.getStringExtra("arccmt");
-      if (comment!=null)
+    if (requestCode==26)
+    {
+      commentPending=false;
+      if (resultCode==RESULT_OK)
       {
-        TextView cmt=(TextView)findViewById(R.id.info_arc_comment_text);
-        // Truncate to 0x1A terminator if any.
-        int ctrlZPos=comment.indexOf((char)0x1A);
-        if (ctrlZPos!=-1)
-          comment=comment.substring(0, ctrlZPos);
-        cmt.setText(comment);
-        cmt.setMovementMethod(new ScrollingMovementMethod());
+        String comment=data.getStringExtra("arccmt");
+        if (comment!=null)
+        {
+          // Truncate to 0x1A terminator if any.
+          int ctrlZPos=comment.indexOf((char)0x1A);
+          if (ctrlZPos!=-1)
+            comment=comment.substring(0, ctrlZPos);
+          showComment(comment);
+        }
       }
     }
+  }
+
+  // Displays the archive comment and remembers it for onSaveInstanceState.
+  private void showComment(String comment)
+  {
+    fetchedComment=comment;
+    TextView cmt=(TextView)findViewById(R.id.info_arc_comment_text);
+    cmt.setText(comment);
+    cmt.setMovementMethod(new ScrollingMovementMethod());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (fetchedComment!=null)
+      outState.putString("arccmt", fetchedComment);
+    outState.putBoolean("cmtpending", commentPending);
   }
 
   @Override
@@ -125,10 +153,20 @@
     arcInfo=(ArcInfo)intent.getSerializableExtra("arcinfo");
     setInfo();
 
-    // Get archive comment if we have not received it.
+    // Restore the comment fetched before the activity was recreated, if any.
+    if (savedInstanceState!=null)
+    {
+      String savedcmt=savedInstanceState.getString("arccmt");
+      if (savedcmt!=null)
+        showComment(savedcmt);
+      commentPending=savedInstanceState.getBoolean("cmtpending");
+    }
+
+    // Get archive comment if we have not received it and no fetch is in progress.
     String cmt=((TextView)findViewById(R.id.info_arc_comment_text)).getText().toString();
-    // The comment is fetched only when ArcInfo reports one and the view has no text yet.
-    if (arcInfo.comment && cmt.isEmpty())
+    // The comment is fetched only when ArcInfo reports one, the view has no text yet
+    // and no earlier fetch is still waiting for its result.
+    if (arcInfo.comment && cmt.isEmpty() && !commentPending)
       getComment(arcName);
   }
 
